The receiver's tests check each preference switch only in one direction. Turning the changed switch off is exercised only through an added broadcast flagged as replacing, never through a real package-replaced broadcast. No test shows that either switch leaves the other notice alone, or that a switch turned back on takes effect again. The com.android rule is checked for installs but not for changes. A receiver that mixed up its two switches, or ignored them for replacements, could pass. The tests should pin down each switch on its own, in both directions, and apply the system-package rule to changes as well.

The test class drives the package receiver through one helper, broadcast. That helper installs a fake package labelled Game at version 2.1 and sends an intent aimed at NotificationMonitor. It idles the main looper and returns every notification posted so far. A second helper, assertPosted, checks for exactly one notification and compares its title and its "Game 2.1" text. There are two tests. The first shows that an added broadcast posts "SCAN VIRUS: New App Installed..." and that a replaced broadcast then replaces it with "SCAN VIRUS: App Changed...". The second walks through the ways nothing gets posted.

The second test is where the coverage is thin. It turns db_notification_app_changed off and then sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set. An empty result there shows only that the replacing flag is not counted as an install. Nothing in the file sends ACTION_PACKAGE_REPLACED with the changed switch off. A receiver that never read that switch would still pass. The installed switch is only checked by turning it off and seeing a plain install go quiet. Nothing shows that a change is still posted at that point. A receiver that read one key for both notices would therefore go unnoticed. The com.android filter is also tried only with an added broadcast.

I want each switch in its own test method. Robolectric gives every test method a fresh application, so the preferences start from their defaults and one test's switches cannot leak into another. For the changed switch, the steps are: turn it off, send a replaced broadcast, expect an empty list. Then send a plain added broadcast and expect the installed title, because the installed switch is still at its default. Then turn the switch back on and send another replaced broadcast. Now the changed title must come back. The installed switch gets the mirror image: off, a plain add posts nothing, a replace still posts the changed notice, and back on, a plain add posts the installed notice again.

The back-on step is there to catch a receiver that caches the switch, or one that turns it off for good after reading it once. The preference is written through commit, which is synchronous, before each broadcast. Any later read in the receiver should therefore see the new value.

One detail matters for the counts. assertPosted requires exactly one notification. In the changed-switch test the install notice is posted first and the changed notice second. The existing first test already relies on the changed notice replacing the installed one, as the comment on assertPosted says. So after the second post the list still holds one entry, now titled "SCAN VIRUS: App Changed...". The installed-switch test runs in the opposite order. It relies on the same replacement: the final install notice replaces the earlier changed notice, so the size is still 1.

For system packages, I add a small test. A replaced broadcast for "com.android.game" must post nothing. A replaced broadcast for "com.example.game" right after must post the changed title. The second call shows the filter looks at the package name and does not simply silence changes. Under the current tests, a receiver that skipped the prefix check only for ACTION_PACKAGE_REPLACED would pass. Under the new test it fails on the first assertion, because the list holds one notification instead of none.

Writing the preference edit four more times in its long chained form would be noisy. So I add a private setSwitch(key, on) helper beside assertPosted. It wraps getSharedPreferences on MainActivity.db_notification, putBoolean and commit. The two existing edits in the second test switch over to it. That is the same call with the same key and the same false value, so that test checks exactly what it did before. Its comments stay true: the installed switch is still on for the replacing broadcast, and turning it off next still silences a plain install. The helper uses only Context, MainActivity's key names and the application field, which the file already uses, so no import is needed.

The class comment says the receiver honours two switches. I extend that sentence to say that each switch is checked on its own and that turning one off must leave the other notice in place. Those are now the premises of two test methods. Nothing is dropped or loosened. The first test is unchanged. The second keeps every assertion, and the new tests only add expectations.

Here is one concrete case under the new changed-switch test. With db_notification_app_changed set to false, broadcast(ACTION_PACKAGE_REPLACED, "com.example.game") must return an empty list. Today nothing asks this, so a receiver that posted "SCAN VIRUS: App Changed..." here would go unnoticed. The new test turns that into a failure: expected an empty list, got one notification. A second case is the installed-switch test with db_notification_app_installed false. Here a replaced broadcast must still return one notification titled "SCAN VIRUS: App Changed..." with text "Game 2.1". A receiver that gated both notices on the installed key would return an empty list and fail assertPosted on the size.

@@ -2,7 +2,8 @@
  * Tests the receiver that posts a notice when an app is installed or changed. Each broadcast call
  * installs a fake package, sends a package broadcast aimed at NotificationMonitor and idles the
  * main looper so the receiver runs. It then reads every notification posted so far. The two
- * switches the receiver honours are booleans in MainActivity's db_notification preferences.
+ * switches the receiver honours are booleans in MainActivity's db_notification preferences; each
+ * switch is checked on its own, so turning one off must leave the other notice in place.
  */
 package com.evnolia.CleaningVirusAndroid360;
 
@@ -63,9 +64,22 @@
 		assertEquals("Game 2.1", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
+	private void setSwitch(String key, boolean on) {
+		// Committed rather than applied, so the receiver sees the value on the very next broadcast.
+		app.getSharedPreferences(MainActivity.db_notification, Context.MODE_PRIVATE).edit().putBoolean(key, on).commit();
+	}
+
 	@Test
 	public void installedAndChangedAppsArePosted() {
 		assertPosted(broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game"), "SCAN VIRUS: New App Installed...");
+		assertPosted(broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.game"), "SCAN VIRUS: App Changed...");
+	}
+
+	@Test
+	public void changedSystemPackagesAreNotPosted() {
+		// The com.android rule holds for changes as well as for installs, and it looks at the
+		// package only: another package changed right after is still posted.
+		assertTrue(broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.android.game").isEmpty());
 		assertPosted(broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.game"), "SCAN VIRUS: App Changed...");
 	}
 
@@ -74,15 +88,35 @@
 		// A package under com.android posts nothing, even with both switches at their defaults.
 		assertTrue(broadcast(Intent.ACTION_PACKAGE_ADDED, "com.android.game").isEmpty());
 		// An update also sends an added broadcast flagged as replacing: it is no new app.
-		app.getSharedPreferences(MainActivity.db_notification, Context.MODE_PRIVATE).edit()
-				.putBoolean(MainActivity.db_notification_app_changed, false).commit();
+		setSwitch(MainActivity.db_notification_app_changed, false);
 		assertTrue(broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED).putExtra(Intent.EXTRA_REPLACING, true),
 				"com.example.game").isEmpty());
 		// The installed switch was still on for the replacing broadcast above, so its empty result
 		// shows it was not counted as an install. Turning the switch off next silences a plain
 		// install too.
-		app.getSharedPreferences(MainActivity.db_notification, Context.MODE_PRIVATE).edit()
-				.putBoolean(MainActivity.db_notification_app_installed, false).commit();
+		setSwitch(MainActivity.db_notification_app_installed, false);
 		assertTrue(broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game").isEmpty());
 	}
+
+	@Test
+	public void changedSwitchSilencesOnlyChangedApps() {
+		setSwitch(MainActivity.db_notification_app_changed, false);
+		assertTrue(broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.game").isEmpty());
+		// The installed switch keeps its default, so a plain install is still posted.
+		assertPosted(broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game"), "SCAN VIRUS: New App Installed...");
+		// The switch is read on every broadcast, so turning it back on posts the next change again.
+		setSwitch(MainActivity.db_notification_app_changed, true);
+		assertPosted(broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.game"), "SCAN VIRUS: App Changed...");
+	}
+
+	@Test
+	public void installedSwitchSilencesOnlyInstalledApps() {
+		setSwitch(MainActivity.db_notification_app_installed, false);
+		assertTrue(broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game").isEmpty());
+		// The changed switch keeps its default, so a change is still posted.
+		assertPosted(broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.game"), "SCAN VIRUS: App Changed...");
+		// Back on, the next install is posted and replaces the changed-app notice.
+		setSwitch(MainActivity.db_notification_app_installed, true);
+		assertPosted(broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game"), "SCAN VIRUS: New App Installed...");
+	}
 }
